The feedback manager only gives sound or vibration according to the stored, switched-on settings. A settings screen therefore cannot let the user hear a click volume or feel a vibration strength before choosing it. Make it possible to try any volume or duration without storing it, even if no settings have arrived yet. Samples should still respect a silent ringer, and ordinary key presses must behave as now.

Everything this class does for a key press hangs on the stored settings. performHapticFeedback returns at once when settings is null or mVibrateOn is false, and otherwise reads mKeypressVibrationDuration. The sound side is similar: soundOn is false unless settings exists and mSoundOn is true. That is right for typing, but a value the user is only considering has no way in. The settings fragment already calls init and asks whether a vibrator is available, so it is a natural place to offer a sample, and it probably can open before the keyboard service has passed any settings over.

The tempting shortcut is to push a temporary settings object through onSettingsChanged and then give normal feedback. I don't want that: it replaces the shared settings that typing relies on, and somebody has to put them back. Passing the candidate value as an argument leaves the shared state alone. So I add previewSound, which takes a volume, and vibrate, which takes a duration and a view. performHapticFeedback keeps its settings check and then hands its stored duration to vibrate, so a sample and a real key press go through the same choice between the vibrator and the view's own haptic.

For sound, the sample must ignore mSoundOn but not the ringer. The cached soundOn flag mixes the two, and it may also be out of date if no ringer change has been delivered. I pull the audio manager and ringer condition into isRingerNormal, which onRingerModeChanged uses as the last part of its condition and previewSound asks at the moment of the call. The order of evaluation stays the same, so the ringer is still queried only when settings exist and sound is enabled. The sample uses the standard key click, since a volume choice is not tied to any particular key.

Take a user with vibration switched off who tries 40 milliseconds. Today the only route is performHapticFeedback, which returns without doing anything; vibrate(40, view) drives the vibrator for 40, while a key press still does nothing. With vibration on and a stored duration of -1, a key press falls to the view's KEYBOARD_TAP haptic today, and it still does, because -1 fails the same duration >= 0 test inside vibrate. A null view with a negative duration remains a quiet no-op, and zero still goes to the vibrator.

A test should pin down that previewSound(0.5f) plays with settings null and a normal ringer, stays silent on RINGER_MODE_VIBRATE, and leaves soundOn untouched. It should also check that performHapticFeedback does nothing with mVibrateOn false, even right after a vibrate call. The file's opening comment says vibration is decided from the stored settings on each call, which would now hold only for key presses, so I reword it. Hooking the settings controls up to these methods is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Plays key-click sounds and vibrations for key presses through one shared instance. init must run
  * first to fetch the audio and vibrator services. onSettingsChanged then stores the settings and,
  * as a ringer change does, recomputes whether sound is on, so performAudioFeedback only reads a
- * cached flag. Vibration is decided from the stored settings on each call.
+ * cached flag. Vibration for a key press is decided from the stored settings on each call.
+ * previewSound and vibrate take the value to try from the caller and ignore the settings.
  */
 package cn.vellavio.ime;
 
@@ -50,7 +51,11 @@
 
     /** Key sounds stay off while the ringer is silent or on vibrate. */
     public void onRingerModeChanged() {
-        soundOn = settings != null && settings.mSoundOn && audioManager != null
+        soundOn = settings != null && settings.mSoundOn && isRingerNormal();
+    }
+
+    private boolean isRingerNormal() {
+        return audioManager != null
                 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
@@ -81,13 +86,28 @@
         if (settings == null || !settings.mVibrateOn) {
             return;
         }
+        vibrate(settings.mKeypressVibrationDuration, viewToPerformHapticFeedbackOn);
+    }
+
+    /**
+     * Plays the standard click at the given volume, whether or not key sounds are enabled. The
+     * ringer is asked directly, because the cached flag also depends on the settings.
+     */
+    public void previewSound(float volume) {
+        if (isRingerNormal()) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+        }
+    }
+
+    /** Vibrates for the given duration, whether or not key vibration is enabled. */
+    public void vibrate(long duration, View view) {
         // A duration of zero or more drives the vibrator directly. A negative one, or a missing
         // vibrator service, falls back to the view's own keyboard-tap haptic, and that step is
         // skipped when the view is null.
-        if (settings.mKeypressVibrationDuration >= 0 && vibrator != null) {
-            vibrator.vibrate(settings.mKeypressVibrationDuration);
-        } else if (viewToPerformHapticFeedbackOn != null) {
-            viewToPerformHapticFeedbackOn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        if (duration >= 0 && vibrator != null) {
+            vibrator.vibrate(duration);
+        } else if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 }
